The reservation list can only redraw a whole row. When a user reserves a game, only the subscriber count and the reserve button need to change, yet the screen has to rebind everything, including the icon, tags and video preview. Let the screen ask the list, by app id, to refresh just the count and button of that app, after it has updated the subscription data itself. Every row showing that app should follow, and an id that is not in the list should do nothing. Full binding must look exactly as it does today.

The adapter has one way to draw a row, which is `convert(holder, d)`. The subscriber count and the state of `tv_appointment` are set in the middle of that method, between the game state block and the package size. They share a path with everything else that the header comment lists, including the icon, the keyword tags and the video preview. No entry point in the adapter redraws only the part that depends on `newAppSubscription`.

That matters because this is a reservation list, and reserving is the one thing likely to change a row while the user looks at it. After a reservation, the count and the button are out of date, while the name, the size and the preview are still right. A screen that calls `notifyItemChanged(position)` gets all of them bound again. This sets up the preview again and probably asks for its image again, and the default item animator may cross-fade the row, all for a number and a button label.

RecyclerView already has a mechanism for this, the change payload. If `notifyItemChanged` is given a payload, the adapter can update the row that is already on screen, and the default animator reuses the same holder. BaseQuickAdapter passes such a bind to a `convert` overload with a `payloads` list, and its base version does nothing. So I need a payload value of our own, an override that reacts to it, and a public method that sends it.

The public method is `refreshReservation(appId: String)`. I take the id as a string because `openAppDetail` already passes the app id on as a string under the key "appId", so a screen probably has it in that form. The alternative is to let callers pass a position and a payload themselves. That would make them handle header offsets and know a private constant, and both belong inside the adapter.

The method goes through `data` and notifies each entity whose app id matches, without stopping at the first one. Rows carry a game state as well as an app, so the same app could plausibly appear twice, for example once for a beta and once for a server opening. Refreshing only the first row would leave two rows disagreeing about the same reservation. An entity with a null `app` gives a null id, which never equals the non-null argument, so it is skipped. An unknown id simply matches nothing.

The positions need care. An index in `data` is not an adapter position once a header view has been added, so I add `headerLayoutCount` before notifying. Without a header the sum is just the index, so the offset costs nothing in that case, and the method stays correct if a screen adds a header later.

I considered letting the method take the new count and state and write them into the entity, or take a fresh entity and replace the old one. Writing the fields depends on how the bean declares them, which would still have to be checked. Replacing the entity is risky when an app has two rows, because one row would take over the other's game state and time. So the caller updates the subscription data first, and the adapter only redraws from it. The comment on the method says so.

Both kinds of bind must produce the same result, so the count and button code moves into `bindReservation`, and both `convert` versions call it. The present block sets the red "预约" button in two places, once for a state other than 1 and once for a missing subscription. With safe calls, a null `newAppSubscription` gives a count of 0 and a state that is not 1, so one branch covers both cases. Every combination still ends in the same text, background and visibility.

Take a row whose subscription has 12 users and state 0. Today a full bind shows "12人预约" and the red "预约" button. Suppose the user reserves and the screen sets the data to 13 users and state 1. Under the present code, the row shows "13人预约" and the grey "已预约" only after another complete bind. With the new method, the screen calls `refreshReservation` with that app's id and gets the same two results, while the other views in the row are left alone. For a row with no subscription at all, both the old and the new lines hide the count and show the red "预约".

Payloads that are not ours should behave as they do now. The override checks whether the list contains `RESERVATION_PAYLOAD` and otherwise calls `super.convert`, so foreign payloads keep the library's default handling. If a full change and a partial one are pending for the same row, RecyclerView drops the payloads and does a full bind, which also goes through `bindReservation`. A partial bind leaves the row's click listener in place. That is fine because the entity is still the same object, provided the caller updates it in place as the comment asks.

Existing callers are not affected. `NewGameAppointmentActivity` creates the adapter with no arguments, and the constructor does not change. The activity gains nothing until it calls the new method, so whether its reservation handling should switch over is a separate step. Two comments do need attention: the one on `convert` must now speak of a full bind, and the header comment should mention the partial path.

A test should bind a row, change its subscription from 12 users and state 0 to 13 users and state 1, refresh by id, and check the count text and the button text. It should also check that a list with a header notifies the shifted position, that two rows of the same app are both notified, and that an unknown id notifies nothing. A last case should do full binds with a null subscription, with 0 users and with state 1, to pin down that the merged branches match today's output.

@@ -5,7 +5,8 @@
  * (through fillKeywords) and the video preview. It then attaches a click listener that calls
  * openAppDetail. openAppDetail reports an event named with eventPrefix, then opens either the
  * detail activity or the app's jump URL. Rows are recycled, so most sections set both the shown
- * and the hidden state on every bind.
+ * and the hidden state on every bind. refreshReservation redraws only the subscriber count and the
+ * reserve button of an app's rows, through a change payload, and leaves the other views alone.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
@@ -47,6 +48,20 @@
      */
     @JvmField
     val eventPrefix: String = "新游预约"
+
+    /**
+     * Redraws the subscriber count and the reserve button of every row that shows the app with
+     * this id. The caller first updates newAppSubscription of the entities in data, in place.
+     * An id that is not in the list does nothing.
+     */
+    fun refreshReservation(appId: String) {
+        data.forEachIndexed { index, entity ->
+            if (entity.app?.id?.toString() == appId) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, RESERVATION_PAYLOAD)
+            }
+        }
+    }
 
     /** 填充应用关键词标签 */
     private fun fillKeywords(layout: LinearLayout?, list: List<AppKeywordsEntity>?) {
@@ -78,7 +93,7 @@
     }
 
     /**
-     * Called by BaseQuickAdapter each time a row is bound or rebound to an item.
+     * Called by BaseQuickAdapter each time a row is bound or rebound in full to an item.
      */
     override fun convert(holder: BaseViewHolder, d: AppInfoEntity) {
         if (d == null) return
@@ -145,39 +160,7 @@
                 holder.setGone(R.id.ll_item_app_game_state, true)
             }
         }
-        //预约用户
-        if (d.newAppSubscription != null) {
-            // A null count is treated as 0. For example, 0 hides the text and 12 shows "12人预约".
-            if ((d.newAppSubscription?.subscriptionUsers ?: 0) > 0) {
-                holder.setGone(R.id.tv_item_app_appointment_num, false)
-                holder.setText(
-                    R.id.tv_item_app_appointment_num,
-                    "${d.newAppSubscription?.subscriptionUsers}人预约"
-                )
-            } else {
-                holder.setGone(R.id.tv_item_app_appointment_num, true)
-            }
-            //预约状态
-            if (d.newAppSubscription?.state == 1) {
-                // Only state 1 gets the grey "已预约" look; every other state, and a missing
-                // subscription, gets the red gradient "预约" button.
-                holder.setText(R.id.tv_appointment, "已预约")
-                holder.setBackgroundResource(R.id.tv_appointment, R.drawable.bm_shape_bg_c4c4c4_r14)
-            }else {
-                holder.setText(R.id.tv_appointment, "预约")
-                holder.setBackgroundResource(
-                    R.id.tv_appointment,
-                    R.drawable.bm_gradient_ff3a52_r14
-                )
-            }
-        } else {
-            holder.setGone(R.id.tv_item_app_appointment_num, true)
-            holder.setText(R.id.tv_appointment, "预约")
-            holder.setBackgroundResource(
-                R.id.tv_appointment,
-                R.drawable.bm_gradient_ff3a52_r14
-            )
-        }
+        bindReservation(holder, d)
         //应用大小
         if (d.androidPackage != null) {
             // The check uses the numeric size, but the shown text is sizeStr. A size of 0 or a
@@ -231,6 +214,35 @@
         })
     }
 
+    /** Called instead of the full convert when a row is changed with a payload. */
+    override fun convert(holder: BaseViewHolder, item: AppInfoEntity, payloads: List<Any>) {
+        if (RESERVATION_PAYLOAD in payloads) {
+            bindReservation(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /** 填充预约人数和预约按钮 */
+    private fun bindReservation(holder: BaseViewHolder, d: AppInfoEntity) {
+        // A missing subscription or a null count is treated as 0. For example, 0 hides the text
+        // and 12 shows "12人预约".
+        val users = d.newAppSubscription?.subscriptionUsers ?: 0
+        holder.setGone(R.id.tv_item_app_appointment_num, users <= 0)
+        if (users > 0) {
+            holder.setText(R.id.tv_item_app_appointment_num, "${users}人预约")
+        }
+        // Only state 1 gets the grey "已预约" look; every other state, and a missing
+        // subscription, gets the red gradient "预约" button.
+        if (d.newAppSubscription?.state == 1) {
+            holder.setText(R.id.tv_appointment, "已预约")
+            holder.setBackgroundResource(R.id.tv_appointment, R.drawable.bm_shape_bg_c4c4c4_r14)
+        } else {
+            holder.setText(R.id.tv_appointment, "预约")
+            holder.setBackgroundResource(R.id.tv_appointment, R.drawable.bm_gradient_ff3a52_r14)
+        }
+    }
+
     //进入应用详情
     private fun openAppDetail(entity: AppInfoEntity) {
         // The statistics event is sent only when the app has a name.
@@ -249,4 +261,9 @@
             JumpRouter.openJumpUrl(context, entity.app?.jumpUrl, bundle)
         }
     }
+
+    private companion object {
+        /** Change payload that limits a rebind to the subscriber count and the reserve button. */
+        const val RESERVATION_PAYLOAD = "reservation"
+    }
 }
